The public-course section on the teacher detail page shows its heading and "more" link even when the teacher has no free courses, so the visitor sees a title above an empty space. It looks the same before any course data has been set, and then the link does nothing when tapped.

The section should take up no room until it has at least one course to list, and should disappear again if a later update brings none. If the page itself has hidden the section, the arrival of courses must not make it reappear.

Today setFreeCourseInfo does two things: it hands the list to teacherCourseItemAdapter and it binds the click listener on tvTeacherMore. Neither step looks at whether there is anything in the list. The header comment describes the section as a fixed heading, a "more" link and a vertical list, and only the list depends on the data. With no courses, the other two parts stay on screen around nothing.

There is a second form of the same problem. The adapter is created and attached during construction, which is handy for callers, but it also means that the layout is a complete, visible section before any data exists. At that point the "more" link has not been given its listener by setFreeCourseInfo, so a tap leads nowhere. Both cases come down to one missing fact: the section never records whether it has courses.

The detail page creates this layout in code and passes the result's free course list straight into setFreeCourseInfo, together with the teacher id and name. A teacher without public courses is an ordinary case, and the server probably sends either an empty list or no list at all for it. I treat both as "no courses" when deciding on visibility. The adapter still receives exactly the argument it receives now, because how it deals with a missing list is its own business and I have no reason to alter that here.

I could leave the decision to the page, but then every user of the section has to remember the rule, and the state before the first fill is easy to forget. I could also hide only the "more" link, which still leaves a lone heading. Hiding the children while the FrameLayout itself stays visible is closer, but any margins or padding on the layout would still leave a gap. Making the whole view GONE is the only option that really gives the space back.

The danger in a view that toggles itself is that it tramples on its owner. A bare setVisibility(VISIBLE) inside setFreeCourseInfo would bring back a section that the page had hidden on purpose, which today's method never does. So I keep two values apart: requestedVisibility, which is what the owner wants, and hasCourses, which is what the data allows. Overriding setVisibility records the former, and a small private helper combines them: the requested value when there are courses, GONE otherwise. The helper calls the super method, so it does not overwrite the owner's request or recurse.

The starting value needs care. A visibility attribute in a layout file is handled by the superclass constructor, so initView reads getVisibility() before it applies the combined state for the first time. Had I simply assumed VISIBLE, a section declared invisible or gone in a layout file would appear as soon as it was filled. The hasCourses field needs no initial value, since false is the right answer for a section that has not been filled.

Take a visible section and an empty list. Under the present lines the adapter gets the empty list, the link gets its listener and the view stays VISIBLE, so heading and link remain. Under the new lines hasCourses is false and the view is GONE. If a later call brings two courses, hasCourses turns true and the view returns to the requested VISIBLE. If the owner calls setVisibility(GONE) first and then passes those two courses, the request is GONE and the section stays hidden, just as it does at present.

The adapter is updated before the visibility, and it is updated in the empty case too. That way rows from a previous teacher are not kept behind a hidden view, and the section never becomes visible ahead of its new data. The listener is still rebound on each call with the id and name of that call. One consequence callers can notice is that getVisibility() now reports GONE while there are no courses, even after setVisibility(VISIBLE); that is the honest answer, and the request takes effect once courses arrive. The header comment says that setFreeCourseInfo only hands over data and rebinds the link, so it has to be corrected as well.

A test should pin down the combinations rather than the helper. A fresh layout is GONE; one course makes it VISIBLE; an empty or missing list after that makes it GONE again, assuming the adapter accepts a missing list, which still has to be checked. A layout set to INVISIBLE or GONE by its owner keeps that value when courses arrive, and a setVisibility(VISIBLE) made while the list is empty shows only after the next call with courses.

@@ -1,8 +1,11 @@
 /*
  * Fills the teacher detail page's public-course section: a fixed heading, a "more" link and a
  * vertical list of free courses. Unlike TeacherBookLayout, initView creates and attaches the
- * adapter once. setFreeCourseInfo then only hands over new data and rebinds the "more" link, and
- * each later call replaces both.
+ * adapter once. setFreeCourseInfo then hands over new data, rebinds the "more" link and decides
+ * whether the section is shown, and each later call does all three again.
+ *
+ * The section takes up no room while it has no courses, which includes the time before the first
+ * setFreeCourseInfo. A visibility set by the owner is remembered and applies once there are courses.
  */
 package com.talvivel.ruidaschool.app.widget;
 
@@ -32,6 +35,11 @@
     private Context mContext;
     private RecyclerView rvTeacherDetailItem;
     private TeacherCourseItemAdapter teacherCourseItemAdapter;
+    // The visibility the owner asked for, kept apart from the one in effect, which is GONE
+    // as long as there are no courses.
+    private int requestedVisibility;
+    // False until setFreeCourseInfo delivers at least one course.
+    private boolean hasCourses;
 
     public TeacherFreeCourseLayout(Context context) {
         super(context);
@@ -65,10 +73,18 @@
         // afterwards without a missing adapter.
         teacherCourseItemAdapter = new TeacherCourseItemAdapter();
         rvTeacherDetailItem.setAdapter(teacherCourseItemAdapter);
+
+        // A visibility from the layout file is already in effect here, so take it over as the
+        // owner's request before hiding the still empty section.
+        requestedVisibility = getVisibility();
+        applyVisibility();
     }
 
     public void setFreeCourseInfo(List<TeacherDetailBean.ResultBean.FreeCourseListBean> courses, String tid, String tName) {
+        // The adapter is updated for an empty list too, so no rows of an earlier teacher remain.
         teacherCourseItemAdapter.setCourses(courses);
+        hasCourses = courses != null && !courses.isEmpty();
+        applyVisibility();
         tvTeacherMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Records the visibility the owner wants. It takes effect at once if there are courses to
+     * show, otherwise the section stays GONE until setFreeCourseInfo delivers some.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to super directly, so hiding an empty section does not overwrite the request.
+        super.setVisibility(hasCourses ? requestedVisibility : GONE);
+    }
 }
